The user authentication tests leave some of the documented behaviour unchecked. A revoke is only checked within one opening of the database. Nothing shows that it still holds after the file store is closed and reopened, or that a wrong password sent through the user and password connection properties is refused once the store is reopened. Granting a new password is only tried on an ordinary user, never on DBA. I want cases that pin these down. A store that forgets a revoke, or keeps accepting DBA's old password, would then fail the tests.

Today the tests cover four things. connectChecksUsersThatGrantAndRevokeChange exercises grant, password replacement and revoke against the default store within a single opening. badGrantsAndUnknownUsersAreRefused covers the error codes for bad arguments. storeMadeWithoutAuthenticationHoldsDbaAndGrantsSurviveReopen shows two things: DBA/sql still connects to a store made without authentication, and a grant to ann survives close and reopen. The URL test covers UID and PWD. The header comment promises that grant replaces a user's password and that revoke removes the user. Only half of the persistence story is checked, though: the grant side.

The gap that matters most is revoke across reopen. An implementation could keep the user table in memory and write it only when a user is added. ann would then vanish for the rest of one opening but come back when the file is read again. Every current check would still pass. The same goes for the password check after reopen. The reopen test connects ann with the right password, but it never shows that a wrong one is refused when it arrives through the "user" and "password" properties rather than through connect(user, password).

The second gap is DBA itself. Password replacement is only tried on ann. DBA is the user every store starts with, so it is the account where a special case is most likely to hide. One example is a check that always accepts "sql" for DBA. After dba.grant("DBA", "new"), the current code has no line that would notice if db.connect("DBA", "sql") still succeeded. The new lines expect -103 there and expect DBA/new to connect.

I add the DBA case at the end of the first test. That test already holds the DBA connection in dba, and its last step revokes ann, so nothing after it depends on the old password. close turns authentication off, calls db.close() and deletes SampleDatabase.udb, so a changed DBA password does not leak into other tests.

For the reopen cases I write a new test rather than stretching the existing one. The existing test is about a store created without authentication and then opened with it. Mixing revoke into it would blur what a failure means. Both tests need the same file store properties in the temporary directory, so I move the three lines that build them into a small fileStore helper. The existing test keeps its checks and order exactly. It now just gets its props from the helper, which builds a Properties object with the same entries it built before: persist file and persistfile pointing at u.udb under dir.

The new test turns authentication on first. Connecting DBA/sql to a fresh default store with authentication already on works in the first test, so a fresh file store should probably behave the same. The test then grants ann "pw" through a DBA connection and closes the database. After reopening, user ann with password "bad" must give -103, and user ann with password "pw" must connect. I close that connection before db.revoke("ann"), as the first test does with ann's connection before its revoke. This avoids depending on what revoke does to an open session. After close and another reopen, ann/pw must give -103, and DBA/sql must still connect, so the refusal is known to be ann-specific and not a broken store.

For example, the props {persist=file, persistfile=<dir>/u.udb, user=ann, password=pw} give this. Before the revoke, connect succeeds under both the current and the new lines. After the revoke and a reopen, there is no check at all today. The new test requires error code -103. With user=DBA and password=sql, connect succeeds after the reopen. The lambdas capture props, which is never reassigned and so is effectively final, and db, which is a field. The mutations through put are therefore fine inside code(...).

Nothing outside the test class changes. No new imports are needed, because Properties and File are already imported. The header comment gains a clause that grant replaces DBA's password too, and a sentence that in a file store a revoke and a wrong password are still decided by the stored users after reopening, so it keeps describing what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Tests user authentication through the JDBC layer. Once JdbcSupport turns authentication on,
  * DBA/sql connects, and a wrong password or an unknown user fails with error code -103. grant adds
- * a user or replaces a user's password, and revoke removes the user. Each test keeps its database
- * in db so close can shut it afterwards.
+ * a user or replaces a user's password, DBA's included, and revoke removes the user; in a file
+ * store a revoke and a wrong password are still decided by the stored users after reopening. Each
+ * test keeps its database in db so close can shut it afterwards.
  */
 package welredex.ultralite.jdbc;
 
@@ -58,6 +59,17 @@
         return assertThrows(SQLException.class, call).getErrorCode();
     }
 
+    /**
+     * Properties for a file store in dir, so the database keeps its users across close and reopen.
+     */
+    private Properties fileStore()
+    {
+        Properties props = new Properties();
+        props.put("persist", "file");
+        props.put("persistfile", new File(dir.toFile(), "u.udb").getPath());
+        return props;
+    }
+
     @Test
     void connectChecksUsersThatGrantAndRevokeChange() throws SQLException
     {
@@ -75,6 +87,10 @@
         db.connect("ann", "new").close();
         dba.revoke("ann");
         assertEquals(-103, code(() -> db.connect("ann", "new")));
+        // DBA's own password is replaced the same way, after which "sql" is refused.
+        dba.grant("DBA", "new");
+        assertEquals(-103, code(() -> db.connect("DBA", "sql")));
+        db.connect("DBA", "new").close();
     }
 
     @Test
@@ -96,9 +112,7 @@
     @Test
     void storeMadeWithoutAuthenticationHoldsDbaAndGrantsSurviveReopen() throws SQLException
     {
-        Properties props = new Properties();
-        props.put("persist", "file");
-        props.put("persistfile", new File(dir.toFile(), "u.udb").getPath());
+        Properties props = fileStore();
         // The first store is made without authentication; after the switch is turned on, DBA/sql
         // still connects to it, and the grant to ann survives close and reopen.
         db = new SampleDatabase();
@@ -117,6 +131,33 @@
     }
 
     @Test
+    void revokeAndWrongPasswordsHoldAfterReopen() throws SQLException
+    {
+        // ann is granted and later revoked in separate openings of one file store; after each
+        // reopen the stored users decide, so a wrong password and a revoked user give -103.
+        JdbcSupport.enableUserAuthentication();
+        Properties props = fileStore();
+        props.put("user", "DBA");
+        props.put("password", "sql");
+        db = new SampleDatabase();
+        db.connect(props).grant("ann", "pw");
+        db.close();
+        db = new SampleDatabase();
+        props.put("user", "ann");
+        props.put("password", "bad");
+        assertEquals(-103, code(() -> db.connect(props)));
+        props.put("password", "pw");
+        db.connect(props).close();
+        db.revoke("ann");
+        db.close();
+        db = new SampleDatabase();
+        assertEquals(-103, code(() -> db.connect(props)));
+        props.put("user", "DBA");
+        props.put("password", "sql");
+        db.connect(props);
+    }
+
+    @Test
     void urlOptionsCarryUserAndPassword() throws SQLException
     {
         JdbcSupport.enableUserAuthentication();
